When the preview image of a received story message fails to load, the card gives no sign of it. The loading indicator disappears just as it does after a successful load, and the user has no way to try again from the card. Please make a failed preview recognisable with a broken-image icon in the preview area, and let the user tap that area to load the preview again. The icon replaces whatever the image loader shows on failure today. A reused card must not carry the icon or the tap over to another message, and the play button keeps working as it does now.

The listener treats both outcomes of a preview request almost alike. onLoadFailed sets pbglidelottie to View.GONE and returns false, and onResourceReady sets it to View.GONE too. From the card's point of view, a request that failed and one that succeeded end in the same way: the indicator goes away. On failure, returning false hands the target back to Glide, which draws whatever error drawable was configured for the request, or otherwise its placeholder or nothing. I have not confirmed what GlideLoader configures, but nothing in the listener tells the user that the preview failed.

Nor is there a way to recover on the spot. The request starts inside bindData, so a new attempt probably waits for the adapter to bind the row again, or for Glide to restart the request itself. A short network dropout can therefore leave a blank card while the user is looking at it. So I want two things from the failure path: a visible mark and a tap that asks again.

For the tap to repeat the same request, the code that chooses the preview source has to be callable outside a bind. I make it a private method, loadPreview, and let bindData call it first and then continue with the play icon as before. The order within a bind stays the same, and so does the bindData signature. The alternative of calling bindData again from the tap would need the callback to be stored and would redo the texts and the avatar for no reason. The item is remembered in previewItem because the listener is a single field shared by all binds and does not receive the item.

In onLoadFailed I show the framework's ic_menu_report_image and return true. The return value matters: with false, Glide goes on to its own failure drawing and would overwrite the icon straight away. This does mean that an error drawable configured in GlideLoader, if there is one, no longer appears on this card, which is the intended replacement. A framework drawable also spares me a new resource file. onResourceReady keeps returning false, since Glide still has to place the loaded image.

I leave the scale type of ivMessage alone on failure, although a centred icon would look neater. The scale type is chosen by the loading code per kind of post, and at least one path there probably relies on the value already on the view, so a different one set on failure could leak into a later bind. The existing comment also allows for a result delivered during loadData itself, and a scale type set afterwards would then override mine anyway. The cost is that the icon is drawn enlarged or fitted like the preview would have been, which is acceptable.

Recycling is the main edge case. The previewFailed flag says that the icon and the tap are in place, and clearPreviewFailure undoes both at the start of every loadPreview. It also calls setClickable(false), because setOnClickListener turns a view clickable even when it is given null, and a loaded preview should not swallow taps meant for the row. The method returns early when nothing has failed, so a card whose previews load normally never has its click state touched. I assume the layout does not declare ivMessage clickable itself; that should be checked.

The other edge case is Glide restarting a failed request on its own, which it can do when the screen resumes or the connection returns. Then onResourceReady arrives without loadPreview having run, and the tap would stay on a good image. For that reason onResourceReady clears the failure state as well. Clearing the drawable there is harmless, because Glide puts the new image in right after the listener returns false.

Take a season post whose external id is "s1.jpg" and whose request fails. Today the indicator goes from VISIBLE to GONE, onLoadFailed returns false, and the listener attaches nothing to the preview. With the new code the indicator also ends at GONE, but previewFailed is true, ivMessage shows the icon and onLoadFailed returns true. A tap runs loadPreview for the same item, which removes the icon, sets the indicator to VISIBLE and requests "s1.jpg" again.

Now suppose the same holder is bound to a second message whose preview loads. loadPreview replaces previewItem, sets previewFailed to false, and removes the icon and the click listener before the new request starts. The second card shows its own image, and a tap on it does not reload anything. The play image still passes the bound item to the callback, because its handling is untouched. The adapter creates the holder with the view and the avatar id as it does today.

A test should call the failure callback and check the hidden indicator, the icon, the return value true and that a tap issues a second request. It should also rebind after a failure, and deliver a success after a failure without a rebind, checking both times that ivMessage is no longer clickable. One thing needs a look on a device: if ivPlay covers the whole preview in the layout, it takes the taps first, and the retry area would be out of reach.

@@ -2,9 +2,10 @@
  * Shows a received chat message that shares a story post as a video-style card: a preview image,
  * the sender's avatar, the post sender and name, and the time. Each call to bindData picks the
  * preview source from the shared post's file type and starts a GlideLoader request. The shared
- * listener hides the Lottie loading indicator when that request finishes. The avatar path comes in
- * through the constructor and stays the same for every item this holder shows. Tapping the play
- * image passes the bound item to the callback supplied at bind time.
+ * listener hides the Lottie loading indicator when that request finishes. If the preview cannot be
+ * loaded, a broken-image icon takes its place, and tapping it loads the preview again. The avatar
+ * path comes in through the constructor and stays the same for every item this holder shows.
+ * Tapping the play image passes the bound item to the callback supplied at bind time.
  */
 package com.belberex.socialnetwork.ui.parentsection.childmessages.adapters.messagesViewHolders;
 
@@ -61,6 +62,16 @@
      */
     private String imagePath = "";
 
+    /**
+     * Item whose preview was requested last; a tap on a failed preview requests it again.
+     */
+    private ChatItem previewItem;
+
+    /**
+     * True while ivMessage shows the broken-image icon and reacts to taps.
+     */
+    private boolean previewFailed;
+
     public RecievedStoryVideoHolder(View itemView, String imagePath) {
         super(itemView);
         // Fills the @BindView fields through RecievedStoryVideoHolder_ViewBinding; the returned
@@ -69,8 +80,12 @@
         this.imagePath = imagePath;
     }
 
-    @Override
-    protected void bindData(final ChatItem item, final Action1<ChatItem> onClickListener) {
+    /**
+     * Requests the preview image of the item, on every bind and when a failed preview is tapped.
+     */
+    private void loadPreview(final ChatItem item) {
+        previewItem = item;
+        clearPreviewFailure();
         // The indicator is shown before the request starts, so a result delivered during loadData
         // itself still ends with the indicator hidden.
         pbglidelottie.setVisibility(View.VISIBLE);
@@ -98,6 +113,11 @@
 
             }
         }
+    }
+
+    @Override
+    protected void bindData(final ChatItem item, final Action1<ChatItem> onClickListener) {
+        loadPreview(item);
 
         // The play icon shows for every type except season, channel and episode, including HTML
         // posts. For those three types the transparent resource leaves the view in place, so it
@@ -127,6 +147,29 @@
     }
 
     /**
+     * Puts a broken-image icon in place of the preview and lets a tap on it load the preview
+     * again. The scale type is left alone, because loadPreview does not set one for every post.
+     */
+    private void showPreviewFailure() {
+        previewFailed = true;
+        ivMessage.setImageResource(android.R.drawable.ic_menu_report_image);
+        ivMessage.setOnClickListener(v -> loadPreview(previewItem));
+    }
+
+    /**
+     * Undoes showPreviewFailure, so that neither the icon nor the tap outlives the failed request.
+     */
+    private void clearPreviewFailure() {
+        if (!previewFailed)
+            return;
+        previewFailed = false;
+        ivMessage.setImageDrawable(null);
+        ivMessage.setOnClickListener(null);
+        // Setting a listener makes a view clickable, even when the listener is null.
+        ivMessage.setClickable(false);
+    }
+
+    /**
      * This is a field initializer, so it is set during construction before any bindData call. It
      * reads pbglidelottie when Glide calls back, not when the listener is created.
      */
@@ -134,14 +177,17 @@
         @Override
         public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
             pbglidelottie.setVisibility(View.GONE);
-            // Returning false lets Glide go on to update the target as usual, whether with the
-            // loaded image or with its failure handling.
-            return false;
+            showPreviewFailure();
+            // Returning true keeps Glide from drawing its own failure state over the icon.
+            return true;
         }
 
         @Override
         public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
             pbglidelottie.setVisibility(View.GONE);
+            // Glide can restart a failed request by itself, without a call to loadPreview.
+            clearPreviewFailure();
+            // Returning false lets Glide go on to put the loaded image into the target as usual.
             return false;
         }
     };
